When the registration screen is recreated, for example on rotation, the send-code countdown starts over. The button comes back enabled right away, so the user can ask for another code early. A running countdown should carry on from where it was.

The send-code countdown lives only in the `countdownSeconds` field. `tickCountdown` lowers it by one, shows the value with an "s" suffix, and keeps the button disabled while the value is above zero. It also posts an `ExitAction(21, activity)` one second later, which is probably what calls the next tick. None of this is saved anywhere. When the activity is recreated, the new instance starts with `countdownSeconds` at 60 and nothing has disabled `sendCodeButton`. The countdown is silently dropped, and the user can request another code long before the 60 seconds are up. The inputs and radio buttons probably get their state back through normal view restoration, so the countdown is the piece that is lost.

I want to write the remaining seconds into the instance state bundle and read them back in `onActivityCreated`, which already receives `savedInstanceState`. I won't rebuild the label, the enabled flag and the delayed post by hand, because that would copy what `tickCountdown` already does. Instead I set `countdownSeconds` to one more than the saved value and call `tickCountdown(this)` once. It lowers the value back to the saved number, sets the label, disables the button and schedules the next tick, all in one consistent path.

Only a countdown that is actually running should be resumed. A running countdown holds a value from 1 to 59. A value of 0 or below means it has finished and the button is already enabled again. A value of 60 means it never started. Both of those cases are left alone, so a fresh screen and a finished countdown behave as they do today. The delayed tick posted by the old instance probably still fires, but it only touches the old instance's fields and views, so it is harmless. The bundle key is a private constant, so callers see no new public name. A test should recreate the activity at, say, 42 seconds left and check the label, the disabled state and that ticking carries on.

For example, a user rotates the device with 42 seconds left. Today the new screen has `countdownSeconds` at 60 and an enabled button. With the new lines, 42 is saved and then restored: `countdownSeconds` becomes 43, and the single tick brings it to 42, shows "42s" and disables the button. If the user rotates after the countdown has reached 0, the saved value is 0, nothing is resumed, and the button stays enabled.

@@ -58,6 +58,8 @@
      */
     public int countdownSeconds = 60;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public RegisterPresenter registerHelper = null;
 
     static {
@@ -136,6 +138,22 @@
         if (visibleCount > 1) {
             registerTypeGroup.setVisibility(View.VISIBLE);
         }
+
+        // Resume a countdown that was still running when the screen was recreated, so the send-code
+        // button does not become available again before its time is up.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+            if (savedSeconds > 0 && savedSeconds < 60) {
+                countdownSeconds = savedSeconds + 1;
+                tickCountdown(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
